A content answer gives callers the r1 value, the position string and the total count. Its own comments say that at least r1 and the total count must go back to the server when the information is refreshed. A caller can read these values, but this packet class offers no way to put them on the next request, so a refresh cannot be completed as documented.

Let callers send all three back unchanged, either one by one or taken together from an answer, including starting a fresh request from that answer. Existing queries must stay exactly as they are.

The class serves two directions: it parses the content answer and it packs the query. The comments on the answer side describe a round trip. The one in getR1 says the r1 value has to be sent back to the server when refreshing, the Javadoc of getLTotalCount says the same of the total count, and the one on getVcPositionStr calls its value data the server needs for refreshing information. The sending side never picks this up: there are setters for the service number and the date range, but none for these three values.

So the cause is a missing half, not a wrong calculation. A caller who follows the comments reads the values and then has nowhere in this class to put them. The best it can do is repeat the query conditions, and the server then gets a request that lacks the very fields the comments call for. How the server treats such a request I can't tell from here; probably it answers as if the query were new.

The class is marked as expired and kept for compatibility, which makes me careful about the shape of the solution. I don't want to rework how it packs data or alter any existing method. Everything I add is a new method or a clarified comment, so code that never refreshes produces the same request as before.

The smallest useful step is one setter per value: setR1, setVcPositionStr and setLTotalCount. They follow the pattern of setLServiceNo and setLEndDate, which hand a column name and a string straight to dataset.insertString. I reuse the column names the answer uses, r1, vc_position_str and l_total_count, because the comments speak of sending that same field back. That the request side expects identical names is my reading of that wording, and it deserves a check against the service before anyone relies on it.

All three take a String, including the total count. It is tempting to make the count an int, but getLTotalCount hands out a String, and a conversion in between could change what goes back, for example by dropping leading zeros. These values are an echo for the server, so the client should neither interpret nor tidy them.

Setters alone would still leave each caller to remember three separate copies, and forgetting one gives a request that looks fine and is incomplete. I therefore also want setRefreshPosition, which takes an answer packet and copies the three values onto the request it is called on. That puts the knowledge of which fields make up a refresh in one place, next to the packet that defines them.

Inside it I read all three values before writing any. The getters go directly to the answer's dataset, as getR1 shows, so an answer without a dataset makes the first read fail. With the reads up front, such a failure leaves the request as it was instead of carrying part of a position. I don't swallow the failure, because a refresh from an answer that holds nothing is a caller's mistake and should surface as it does with the getters.

A value that comes back as null is left off the request. Null here most likely means the server didn't return that column, and then there is nothing to echo; I also don't want to depend on what insertString does with a null. An empty string is different: the server did return it, so it goes back as an empty string. The single setters don't make this distinction, since there the caller chooses the value explicitly, just as with the existing setters.

The other convenience is createRefreshPacket, called on the answer. It builds an empty request with the constructor meant for sending and fills in the position. Writing the fields into the answer packet and sending that again would be shorter, but the answer also holds the returned content, and the comment in setLServiceNo says row handling is left to the dataset implementation. Starting from a clean packet avoids mixing returned columns with query columns.

I considered letting createRefreshPacket carry over the query conditions too, and decided against it. The answer describes the returned items, and I can't assume that a code or service number in a returned row equals what the caller originally asked for. The date range and the query type are conditions the caller knows best. The Javadoc therefore says plainly that the conditions still have to be set on the new packet, through the setters that exist for them.

Take an answer whose current row has r1 as "1024", vc_position_str as "A7" and l_total_count as "37". Today getR1 gives "1024", and a follow-up request with an end date of "20110630" carries l_end_date and whatever other conditions are set, with none of the three values. With the new methods, createRefreshPacket returns a request that already holds r1 "1024", vc_position_str "A7" and l_total_count "37", and calling setLEndDate with "20110630" on it adds the date as it does now. If instead the position string reads as null and the count as an empty string, the request holds r1 "1024" and an empty l_total_count, and no vc_position_str column is inserted.

An answer can probably hold several rows, and the getters read whichever row the dataset stands on. I keep that behaviour and document it instead of moving the row myself, because shifting the position of a packet that a caller is still looping over would be a nasty side effect. A caller who has walked through the rows must choose the right one before asking for a refresh. Whether the server repeats the same position on every row is worth confirming, since it decides how much this matters.

The comments need to follow. The class description is empty at the moment, so it is the natural spot for a short account of the refresh flow, and the notes on the three getters should point to the matching way back. Without that, a reader would still find the demand to send the value back and have to search for how.

Tests should pin the echo first: build an answer with known values, create the refresh request, and check that all three columns hold exactly those strings, including a count with leading zeros to prove nothing is converted. A second case should cover a null value being skipped while an empty one is kept. A third should call setRefreshPosition on a request that already has a service number and confirm that the number survives alongside the position; that one also exercises my assumption that repeated insertString calls land in the same row. Last, a plain query with no refresh call should contain none of the three columns.

@@ -3,7 +3,10 @@
 /**
  * <p>Title: 指定功能号信息内容返回包</p>
  *
- * <p>Description: </p>
+ * <p>Description: 解析指定功能号的信息内容应答, 也用于打包查询请求.
+ * 刷新信息时, 需要将上次应答中的 r1, vc_position_str, l_total_count 原样传回服务器,
+ * 见 {@link #createRefreshPacket()} 和
+ * {@link #setRefreshPosition(InfoServiceNoContentPacket)}</p>
  *
  *
  * 已过期，只保留未来兼容
@@ -141,12 +144,14 @@
    */
   public String getR1()
    {
-       // The r1 value has to be sent back to the server when refreshing.
+       // The r1 value has to be sent back to the server when refreshing. It goes out again
+       // unchanged, through setR1 or setRefreshPosition.
        return dataset.getString("r1");
   }
 
 	/**
-	 * 获取刷新信息服务器需要的数据
+	 * 获取刷新信息服务器需要的数据,
+	 * 刷新时通过 {@link #setVcPositionStr(String)} 原样传回
 	 * 
 	 */
 	public String getVcPositionStr() 
@@ -175,7 +180,8 @@
 
 
   /**
-   * 获取总条数, 刷新信息的时候需要将该字段传回服务器
+   * 获取总条数, 刷新信息的时候需要将该字段传回服务器,
+   * 通过 {@link #setLTotalCount(String)} 原样传回
    * @return
    */
   public String getLTotalCount()
@@ -193,6 +199,38 @@
       // row handling is left to the dataset implementation.
       dataset.insertString("l_service_no", serviceNo);
   }
+
+  /**
+   * 刷新信息时设置所在位置, 取值为上次应答中 {@link #getR1()} 的返回值.
+   * 首次查询不需要设置
+   * @param r1
+   */
+  public void setR1(String r1)
+  {
+      // The value only has a meaning for the server, so it is passed on as it is.
+      dataset.insertString("r1", r1);
+  }
+
+  /**
+   * 刷新信息时设置服务器需要的数据, 取值为上次应答中 {@link #getVcPositionStr()} 的返回值.
+   * 首次查询不需要设置
+   * @param vcPositionStr
+   */
+  public void setVcPositionStr(String vcPositionStr)
+  {
+      dataset.insertString("vc_position_str", vcPositionStr);
+  }
+
+  /**
+   * 刷新信息时设置总条数, 取值为上次应答中 {@link #getLTotalCount()} 的返回值.
+   * 首次查询不需要设置
+   * @param lTotalCount
+   */
+  public void setLTotalCount(String lTotalCount)
+  {
+      // Kept as a string, so that the server gets back exactly what it returned.
+      dataset.insertString("l_total_count", lTotalCount);
+  }
 	
   /**
    * 单条信息查询时设置信息序列号
@@ -240,5 +278,49 @@
   {
       dataset.insertString("l_end_date", lEndDate);
   }
+
+  /**
+   * 将上次应答中的刷新位置(r1, vc_position_str, l_total_count)写入本请求包.
+   * 取值来自应答包当前所在的记录行, 应答包本身不会被修改.
+   * 查询条件(功能号, 代码, 日期等)不会复制, 需要另外设置
+   * @param answer 上次查询返回的应答包
+   */
+  public void setRefreshPosition(InfoServiceNoContentPacket answer)
+  {
+      // Read everything before writing, so a failing read does not leave half a position here.
+      String r1 = answer.getR1();
+      String vcPositionStr = answer.getVcPositionStr();
+      String lTotalCount = answer.getLTotalCount();
+
+      // A null value was not returned by the server, so there is nothing to send back for it.
+      // An empty string was returned and is sent back as an empty string.
+      if (r1 != null)
+      {
+          setR1(r1);
+      }
+      if (vcPositionStr != null)
+      {
+          setVcPositionStr(vcPositionStr);
+      }
+      if (lTotalCount != null)
+      {
+          setLTotalCount(lTotalCount);
+      }
+  }
+
+  /**
+   * 由本应答包生成用于刷新信息的请求包.
+   * 返回的请求包只包含刷新位置, 发送之前还需要设置与上次查询相同的条件,
+   * 例如 {@link #setLServiceNo(String)}, {@link #setVcCodes(String)},
+   * {@link #setCQueryType(String)}
+   * @return 新的请求包
+   */
+  public InfoServiceNoContentPacket createRefreshPacket()
+  {
+      // Always a new packet: the returned content must not be mixed with the query columns.
+      InfoServiceNoContentPacket request = new InfoServiceNoContentPacket();
+      request.setRefreshPosition(this);
+      return request;
+  }
   
 }
